The activity list in the other-group tab can show rows the server no longer returns. When a request succeeds but comes back with no items, the old rows stay on screen. Tapping one still opens its detail screen. The empty view never appears in that case.

The fragment also sends two list requests close together, the initial load and the resume refresh. Whichever reply lands last wins, so a slow initial load can overwrite a newer refresh. The list should always follow the newest successful answer, including an empty one.

Today onResponse treats both actions the same way. For 20027 and for 20017 it checks that the result code is 0 and casts the result data to an ArrayList of ActInfo. It only touches the screen when that list is non-null and has at least one element. In that case it assigns the list to activityList, passes it to adapter.setItems and calls notifyDataSetChanged. A successful reply with a null or empty list does nothing at all. The comments call this deliberate: "an empty reply leaves the previous rows on screen".

That choice is the first weakness. A successful reply with zero items is the server saying there is nothing to show. Perhaps the user left the last group activity, or it was removed. The fragment keeps the old rows anyway. Because activityList still points at the old list, the click listener's bound check passes. Tapping a row starts ActDetailActivity with the serviceId of an activity that the latest answer no longer contains. The empty view is registered with setEmptyView in initViews, yet it can never reappear once any rows have been shown for that view.

The second weakness is ordering. onCreateView sends 20017 and onResume sends 20027 through sendRequestFirst. The onResume comment already notes that the first resume follows onCreateView directly, so two requests are in flight together. Neither branch looks at which request is newer. Whichever reply arrives last replaces the rows.

Comments elsewhere in the fragment treat 20027 as the refresh: "Later refreshes come from the 20027 request in onResume." So a 20017 reply that lands after a 20027 reply has been shown puts older rows back over newer ones. This gets worse once empty replies clear the list. A late empty 20017 would then wipe a populated refresh. That is why I want both fixes together; they serve the same goal of the list mirroring the newest successful answer.

Take one example. Suppose 20017 would answer [A, B, C], but 20027 answers [A, B] and comes back first. Under the present lines the screen shows A, B and then A, B, C once the slow 20017 reply arrives. Under the new lines the 20027 reply marks the refresh as shown. The 20017 reply is then dropped and the screen stays at A, B.

A second example. The list shows [A] and a later resume's 20027 succeeds with an empty list. Today A stays visible, and tapping position 0 passes the check 0 >= 0 and opens A's detail screen. With the new lines activityList becomes the empty reply list and the adapter gets the same reference. The empty view shows, and there is no row left to tap.

For the ordering guard I considered a general sequence counter. Each send would bump it and each reply would be compared against it. But the replies only expose their action id through request.getActionId(), and I do not want to depend on what the Request object might carry beyond that.

The fragment already fixes the order structurally. For a given view, 20017 is sent once in onCreateView, and 20027 is sent on every onResume after it. So a single boolean is enough. It is set when a successful 20027 reply has been shown, and while it is set, 20017 replies are ignored. It has to be cleared in initViews. When the view is rebuilt, onCreateView sends 20017 again into a fresh empty list, and that reply must be allowed to fill it. Placing the reset next to the activityList reset keeps the two pieces of per-view state together.

Only a result code of 0 sets the flag. A failed 20027 does not count as a shown refresh, so a later 20017 success can still fill the list. A failure in either branch still changes nothing, as today. I also leave the relative order of several 20027 replies alone; they are the same request repeated, and the framework probably answers them in order.

The two branches would otherwise hold identical code, so I move the "put this list on screen" step into one private helper. It keeps the invariant the field comment promises: activityList and the adapter always share one reference. A null result on success becomes a new empty ArrayList, so activityList never turns null. This matters because the click listener calls activityList.size() without a null check. Passing activityList to setItems already works with a List-typed field, so the helper can take a List.

Several comments become false and need rewriting. These are the class header and the activityList field doc. The onResume note, which says each reply only replaces rows when it carries items, changes too, and so do the two case comments in onResponse. The initViews remark that the empty view shows "until a reply with items arrives" stays true, so it can remain. The click listener's bound check also stays correct as it is, since an empty list now simply blocks every tap.

Nothing outside the fragment changes. MainGroupFragment still creates it with the no-argument constructor. The request ids, the processor and the detail intent's extra_data1 key are untouched, as are the scroll listener methods. The only behaviour a user notices is that empty successful replies now show the empty view, and that a slow initial load no longer undoes a refresh.

A test should pin down these cases. A successful 20027 reply with an empty list clears existing rows and leaves activityList empty but not null. A successful reply with null data behaves the same way. A 20017 reply delivered after a successful 20027 reply does not change the adapter's items. A 20017 reply delivered after a failed 20027 reply still fills the list. After a simulated view rebuild through onCreateView, a 20017 reply is applied again. It should also check that a tap after clearing does not start any activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of activities in a ListView and fills it from two MyActProcessor requests. Action
  * 20017 is sent once each time the view is built, and action 20027 is sent every time the fragment
- * resumes. Both replies go through onResponse, which puts a non-empty result list into the
- * activityList field and into the adapter together, so the list that item clicks read stays the
- * one on screen. Tapping a row opens ActDetailActivity for that row. initViews must run before any
- * reply or click arrives, because it creates the list, the adapter and the listeners.
+ * resumes. Both replies go through onResponse. A successful reply always replaces the rows, and an
+ * empty or missing result list clears them so the empty view appears. Because 20027 is always sent
+ * after 20017 for the same view, a 20017 reply that arrives after a 20027 reply has been shown is
+ * dropped instead of putting older rows back. The activityList field and the adapter always share
+ * the same list, so the list that item clicks read stays the one on screen. Tapping a row opens
+ * ActDetailActivity for that row. initViews must run before any reply or click arrives, because it
+ * creates the list, the adapter and the listeners.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
@@ -33,11 +36,17 @@
     private View rootView;
     private ActAdapter adapter;
     /**
-     * Starts null and becomes an empty list in initViews. After that, each non-empty reply list
-     * replaces it, and the same reference is handed to the adapter, so the field and the adapter
-     * never hold different lists.
+     * Starts null and becomes an empty list in initViews. After that, each applied reply replaces
+     * it, with an empty list standing in for a missing result, and the same reference is handed to
+     * the adapter, so the field and the adapter never hold different lists.
      */
     private List<ActInfo> activityList = null;
+    /**
+     * Set once a 20027 reply has been shown for the current view. From then on 20017 replies are
+     * ignored, since 20027 is the later request and its rows are at least as fresh. Cleared in
+     * initViews when the view is built again.
+     */
+    private boolean refreshShown = false;
     private ListView listView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         rootView = inflater.inflate(AppResources.LayoutIds.common_listview, null);
         initViews();
         // This request is sent only when the view is created. Later refreshes come from the 20027
-        // request in onResume.
+        // request in onResume, and once one of those replies is shown a late 20017 reply is dropped.
         sendRequest(MyActProcessor.getInstance(), 20017, null);
 
         return rootView;
@@ -60,12 +69,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreateView, so two requests
-        // can be in flight at once. Each reply only replaces the rows when it carries items.
+        // can be in flight at once. A successful reply replaces the rows even when it is empty, and
+        // the 20017 reply is ignored if it comes back after this one has been shown.
         sendRequestFirst(MyActProcessor.getInstance(), 20027, null);
     }
 
     private void initViews() {
         activityList = new ArrayList<ActInfo>();
+        // A rebuilt view sends 20017 again, so it must be allowed to fill the new list.
+        refreshShown = false;
         listView = (ListView) rootView.findViewById(AppResources.Id.normal_list);
         // The adapter starts with the same empty list the field holds, so the empty view is shown
         // until a reply with items arrives.
@@ -98,31 +110,32 @@
         switch (id) {
             case 20027:
                 if (response.getResultCode() == 0) {
-                    // The field and the adapter only change on a non-empty result, so an empty
-                    // reply leaves the previous rows on screen.
-                    ArrayList<ActInfo> refreshed = (ArrayList<ActInfo>) response.getResultData();
-                    if (refreshed != null && refreshed.size() > 0) {
-                        activityList = refreshed;
-                        adapter.setItems(activityList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A successful refresh always wins: an empty result clears the rows, and any
+                    // 20017 reply still in flight is dropped from now on.
+                    refreshShown = true;
+                    showActivities((ArrayList<ActInfo>) response.getResultData());
                 }
                 break;
-            // Handled the same way as the 20027 branch: a null or empty list keeps the rows
-            // already shown.
+            // The initial load only counts while no 20027 reply has been shown for this view, so a
+            // slow reply cannot put older rows back over a refresh.
             case 20017:
-                if (response.getResultCode() == 0) {
-                    ArrayList<ActInfo> loaded = (ArrayList<ActInfo>) response.getResultData();
-                    if (loaded != null && loaded.size() > 0) {
-                        activityList = loaded;
-                        adapter.setItems(activityList);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response.getResultCode() == 0 && !refreshShown) {
+                    showActivities((ArrayList<ActInfo>) response.getResultData());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a successful result on screen. A null list counts as no items, so the field never
+     * becomes null and the empty view takes over when there is nothing to show.
+     */
+    private void showActivities(List<ActInfo> items) {
+        activityList = items != null ? items : new ArrayList<ActInfo>();
+        adapter.setItems(activityList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
